The cotton crown declares holders for a chestplate, leggings and boots, but only the helmet is ever registered. Those three holders therefore stay null for good, and players can only get the crown itself. The texture choice already sends leggings to a second layer, so a full set was clearly planned. We want the matching chestplate, leggings and boots registered under the names the holders already use, on the same material and in the same creative tab, so the whole cotton outfit is available. The helmet must keep working exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single lambda to `elements.items`, which creates an `ArmorItem` for `EquipmentSlotType.HEAD` named `cotton_crown_helmet`. The class also declares four `@ObjectHolder` statics: `helmet`, `body`, `legs` and `boots`. Registry injection can only fill `helmet`. Nothing registers `cotton_crown_chestplate`, `cotton_crown_leggings` or `cotton_crown_boots`, so `body`, `legs` and `boots` keep their initial null. Any code that reaches for them gets null, and Forge probably complains about the unresolved holders when it injects.

The rest of the class already expects more than a helmet. The material tables are indexed by `func_188454_b` and have an entry for every index from 0 to 3. The `getArmorTexture` override tests `slot == EquipmentSlotType.LEGS` to choose layer 2, a branch a head-only item never takes. The holder names also follow the usual helmet, chestplate, leggings and boots pattern. The gap is simply that three of the four registrations were never written.

I am adding three more lambdas to `elements.items`, one per missing piece. Each builds an `ArmorItem` from the same `armormaterial` with `EquipmentSlotType.CHEST`, `LEGS` or `FEET`, in the same `MainTabItemGroup.tab` group. Their registry names are exactly `cotton_crown_chestplate`, `cotton_crown_leggings` and `cotton_crown_boots`, so the existing holders resolve without renaming anything. Keeping the names unchanged matters because other files and saved worlds may rely on them. Each item stays behind its own lambda, so construction remains deferred until the lambda is invoked, as it is for the helmet now.

The texture path is the one piece of logic that would otherwise be copied four times. Rather than repeat the string concatenation in every anonymous subclass, I move it into a small private static helper that takes the slot and returns the path. Each `getArmorTexture` override then calls it. The expression stays the same: the `jujus_clothingcraft` namespace, the `char__layer_` prefix, "2" for `LEGS` and "1" otherwise. The helmet's texture therefore does not change.

I considered a single factory that takes a slot and a registry name and returns the finished item, which would shrink the four registrations to one line each. I am keeping the separate anonymous `ArmorItem` blocks instead. That matches how the helmet is written now, and each piece stays easy to adjust on its own, for example to give one piece its own texture later. Sharing only the texture string removes the real duplication without changing the file's shape.

The material numbers need no change, but they do now matter for more than one index. `func_200896_a` returns an entry of {13, 15, 16, 11} times 25. In vanilla the boots, leggings, chestplate and helmet use indices 0 to 3 in that order, so durability comes out as 325, 375, 400 and 275. `func_200902_b` returns 1 only at index 3, so the helmet keeps its single point of protection and the other three give 0. That fits cotton clothing that is mostly cosmetic. I am rewriting the comments beside both methods to name which piece each index belongs to. The existing note about indices outside 0 to 3 throwing `ArrayIndexOutOfBoundsException` stays true. The header comment and the holder comment also have to change, since "only helmet names an item that this class registers" would become false.

Here are two concrete cases. The helmet, at index 3, keeps durability 11*25=275 and protection 1, and it still resolves to `jujus_clothingcraft:textures/models/armor/char__layer_1.png`. Today `body` stays null and there is no chestplate at all. With the new lines, a chestplate at index 2 gets durability 16*25=400 and protection 0. The leggings get durability 375, and their texture resolves to `char__layer_2.png`, which is the first time that branch is actually taken.

Some edge cases. The `slot` passed to `getArmorTexture` is the slot being rendered, which for an armor item is its own slot, so the helper's `LEGS` test selects the right layer per piece. All four pieces share one material, so the enchantability of 9, the toughness of 0, the repair ingredient and the equip sound all stay as they are. I am not touching the empty sound lookup or the empty repair ingredient. They belong to the material, and changing them is a separate matter from completing the set.

Outside this class, the three new items will probably need item model JSON and language entries under the mod's assets, or they will show as missing textures with raw translation keys. The layer 2 armor texture may also still have to be provided if it does not exist yet. None of that is Java, and it has to be checked in the resources rather than settled here.

A test should confirm that after registry injection all four holders are non-null and are `ArmorItem` instances with the slots HEAD, CHEST, LEGS and FEET. It should check durabilities of 275, 400, 375 and 325 and protection of 1, 0, 0 and 0 in that order. It should also verify that the texture path is `char__layer_2.png` only for the leggings and `char__layer_1.png` for the other three. A further check that the helmet's registry name and texture string are unchanged guards against regressing the existing item.

@@ -1,9 +1,10 @@
 /*
- * Registers one head-slot armor item named cotton_crown_helmet. initElements builds a single
- * anonymous IArmorMaterial whose per-slot numbers come from fixed four-entry arrays indexed by the
- * slot's func_188454_b value. It then adds a lambda to elements.items that creates the ArmorItem
- * from that material, so the item is only created when the lambda is invoked. Of the four holder
- * fields, only helmet names an item that this class registers.
+ * Registers the cotton_crown armor set: cotton_crown_helmet, cotton_crown_chestplate,
+ * cotton_crown_leggings and cotton_crown_boots. initElements builds a single anonymous
+ * IArmorMaterial whose per-slot numbers come from fixed four-entry arrays indexed by the slot's
+ * func_188454_b value. It then adds one lambda per piece to elements.items that creates the
+ * ArmorItem from that material, so each item is only created when its lambda is invoked. Each of
+ * the four holder fields names an item that this class registers.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -27,7 +28,8 @@
 public class CottonCrownItem extends JujusClothingcraftModElements.ModElement {
 	/**
 	 * Forge fills these null final statics with the registered items once registry injection runs,
-	 * matching by the names given here; reading them earlier gives null.
+	 * matching by the names given here, which are the registry names set in initElements; reading
+	 * them earlier gives null.
 	 */
 	@ObjectHolder("jujus_clothingcraft:cotton_crown_helmet")
 	public static final Item helmet = null;
@@ -47,15 +49,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value, which is then multiplied by 25: index 0 gives
-				// 13*25=325 and index 3 gives 11*25=275; an index outside 0–3 throws
+				// The slot index picks a base value, which is then multiplied by 25: index 0 (boots)
+				// gives 13*25=325, index 1 (leggings) 15*25=375, index 2 (chestplate) 16*25=400 and
+				// index 3 (helmet) 11*25=275; an index outside 0–3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only slot index 3 yields a nonzero value (1); indices 0–2 yield 0.
+				// Only slot index 3 (the helmet) yields a nonzero value (1); indices 0–2, used by the
+				// boots, leggings and chestplate, yield 0.
 				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
 			}
 
@@ -88,10 +92,33 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MainTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and any other slot layer 1, so this helmet resolves to
-				// textures/models/armor/char__layer_1.png under the mod's namespace.
-				return "jujus_clothingcraft:textures/models/armor/char__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cotton_crown_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MainTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cotton_crown_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MainTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cotton_crown_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MainTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cotton_crown_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS selects layer 2 and any other slot layer 1, so the helmet, chestplate and boots
+		// resolve to textures/models/armor/char__layer_1.png and the leggings to
+		// textures/models/armor/char__layer_2.png under the mod's namespace.
+		return "jujus_clothingcraft:textures/models/armor/char__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
